When the car configuration holds two entries with the same type id, the later one silently replaces the earlier one. A car defined in the data then vanishes from the game, and nothing tells whoever loads or maintains that data. We want the car manager to report which type ids were repeated and at which positions in the configuration. It should also be possible to ask, at creation time, that such a configuration be refused with a game logic error naming the repeats. Existing callers must keep today's behaviour, with the last entry winning.

The loading loop turns each configuration entry into a Car and puts it into a TreeMap under its type id. A put on a key that already exists discards the previous value, and the loop ignores that. The comment beside it says as much: entries with the same type id overwrite earlier ones and the last one wins. So the behaviour is known, but only to someone reading the source.

That is awkward because the loss leaves no trace. Take a configuration of three entries with type ids 3, 5 and 3. After loading, the map has two cars: id 3 from the entry at position 2, and id 5 from position 1. The car at position 0 has been built and thrown away. A caller could compare the size of the map with the size of its configuration and learn that something is missing, but not which id clashed or where.

A repeated id is most likely a copy-and-paste slip in the data, though it may also be a deliberate override appended at the end. The manager cannot tell the two apart, so it should not decide on its own. The game data loader calls create with just the configuration, and that call has to keep its meaning. I therefore want two things: a way to see the repeats after any load, and a way to demand at creation that there are none.

For the first, the loop has to remember where each type id occurs. I keep a local HashMap from type id to a list of positions and append the current index for every entry. When a list reaches exactly two elements, the id has just become a repeat, and I register that list in a duplicateEntries field. Testing for exactly two rather than for more than one means each id is registered once, and an id that occurs once never gets in.

The registered list is wrapped by Collections.unmodifiableList, which is a view over the same list and not a snapshot. That matters for a third occurrence: with type ids 7, 7 and 7 the list is registered at index 1 holding 0 and 1, and at index 2 the append still reaches it through the view, so the result is 7 with positions 0, 1 and 2. A copy at the moment of registration would lose the last position, which is precisely the entry that wins. I want a comment there, because the dependence on the view is easy to break.

For the first example the report is 3 with positions 0 and 2, while the car map is exactly what it is today. Since positions are appended in loop order they are ascending, so the last one always identifies the car that was kept and the others the cars that were dropped. That makes the report usable for fixing the data without further lookup. For type ids 1, 2 and 3 the report is simply empty.

I considered keeping the replaced Car objects themselves, using the return value of put. It would be shorter, but it answers the less useful question. Two entries sharing an id may look nearly alike, and what a person editing the configuration needs is the place in the list. Positions also keep discarded cars from staying reachable for as long as the manager lives.

For the second part I add an overload of create with a boolean, rejectDuplicates, and let the existing one-argument create pass false. The check for an already created instance moves into the overload unchanged, with the same message, so it still comes first for both forms. Making rejection the only behaviour would be simpler, but it would turn a configuration that loads today into a failed start, and I cannot rule out that the shipped data contains a repeat.

The refusal belongs in create and not in the loading loop. Throwing at the first clash would report one problem at a time, whereas after a full load the message can carry every repeated id together. For the three-entry example it ends with {3=[0, 2]}, which is just the map's own text form, and the message says what the brackets hold. The exception is GameLogicException, which create already declares, so the failure travels the route that callers of create must already handle.

One detail needs care: the new manager must not become the singleton before it has passed the check. I build it into a local variable, check it, and only then assign instance. If the configuration is refused, instance is still null, so a corrected configuration can be tried without calling destroy. A null configuration still fails inside the loop header with NullPointerException, under either value of the flag, because the manager is constructed before the flag is consulted.

The report is exposed through getDuplicateEntries, which returns an unmodifiable sorted view. getCarMap hands out its live map, and I leave that alone since the garage window already uses it. The report is different: it describes what the configuration contained at load time, and no caller has a reason to alter it. Changes made through getCarMap do not touch it either, and I say so in its Javadoc. The class comment should also mention that the last entry stays and that repeats can be inspected or forbidden.

Tests should pin down the default first: ids 3, 5, 3 through the one-argument create give two cars, with id 3 coming from position 2, and a report of 3 at positions 0 and 2. The triple repeat deserves its own case because of the view. With rejection on, the same data must throw and getInstance must still return null afterwards, while distinct ids must load normally with an empty report. A second create after a success must still fail with the singleton message, whichever form is used. Each test has to call destroy when it finishes, or the next one starts with an instance in place.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import calmevan.bigbusiness.gamelogic.exceptions.GameLogicException;
@@ -11,6 +13,8 @@
 /**
  * Менеджер машин.
  * Загружает возможные автомобили из конфигурации.
+ * Если typeId в конфигурации повторяется, остается последняя запись. Такие повторы можно
+ * получить через getDuplicateEntries() или запретить при создании менеджера.
  * Используем TreeMap для хранения списка  и доступа к определенной машине по id
  * @see Car
  */
@@ -24,6 +28,11 @@
    * Набор всех машин
    */
   private TreeMap<Integer, Car> cars = null;
+  /**
+   * Повторы в конфигурации: typeId и позиции всех записей с этим typeId
+   * @see CarManager#getDuplicateEntries()
+   */
+  private TreeMap<Integer, List<Integer>> duplicateEntries = null;
   
   /**
    * Создает менеджер.
@@ -43,11 +52,33 @@
    */
   public static CarManager create(ArrayList<Object> configuration) throws GameLogicException 
   {
+    return create(configuration, false);
+  }
+  
+  /**
+   * Creates the Singleton-CarManager and chooses how repeated type ids are treated.
+   * @param configuration collection of car entries
+   * @param rejectDuplicates true to refuse a configuration in which several entries share a type id,
+   *        false to let the last of these entries win
+   * @return Singleton instance
+   * @throws GameLogicException if the instance is already created, or if rejectDuplicates is true
+   *         and a type id is repeated. In the second case no instance is stored.
+   * @see CarManager#getDuplicateEntries()
+   */
+  public static CarManager create(ArrayList<Object> configuration, boolean rejectDuplicates) throws GameLogicException 
+  {
     if (instance != null) 
     {
       throw new GameLogicException("Instance of Singleton class is already created");
     }
-    instance = new CarManager(configuration);
+    CarManager manager = new CarManager(configuration);
+    if (rejectDuplicates && !manager.duplicateEntries.isEmpty())
+    {
+      throw new GameLogicException("Car configuration repeats type ids (id=[entry positions]): "
+          + manager.duplicateEntries);
+    }
+    // Stored only after the check, so a refused configuration leaves no instance behind.
+    instance = manager;
     return instance;
   }
   
@@ -78,13 +109,28 @@
   private void loadCars(ArrayList<Object> configuration)
   {
     cars = new TreeMap<Integer, Car>();
+    duplicateEntries = new TreeMap<Integer, List<Integer>>();
+    HashMap<Integer, List<Integer>> entryPositions = new HashMap<Integer, List<Integer>>();
     // A null configuration throws NullPointerException here.
     for (int i = 0; i < configuration.size(); i++)
     {
       // Each entry must be a HashMap. Entries with the same type id overwrite earlier ones, so the
       // last one wins.
       Car createdCar = new Car((HashMap<String, Object>)configuration.get(i));
-      cars.put(Integer.valueOf(createdCar.getTypeId()), createdCar);
+      Integer typeId = Integer.valueOf(createdCar.getTypeId());
+      List<Integer> positions = entryPositions.get(typeId);
+      if (positions == null)
+      {
+        positions = new ArrayList<Integer>();
+        entryPositions.put(typeId, positions);
+      }
+      positions.add(Integer.valueOf(i));
+      if (positions.size() == 2)
+      {
+        // This is a view, not a copy, so positions of further repeats show up in it too.
+        duplicateEntries.put(typeId, Collections.unmodifiableList(positions));
+      }
+      cars.put(typeId, createdCar);
     }          
   }
  
@@ -105,6 +151,18 @@
   }
   
   /**
+   * Reports the type ids that several configuration entries share.
+   * The key is the type id, the value holds the zero-based positions of all its entries in
+   * ascending order. The entry at the last position was kept, the others were dropped.
+   * Describes the configuration as loaded, so changes made through getCarMap do not affect it.
+   * @return read-only map, empty if no type id is repeated
+   */
+  public final SortedMap<Integer, List<Integer>> getDuplicateEntries()
+  {
+    return Collections.unmodifiableSortedMap(duplicateEntries);
+  }
+  
+  /**
    * Builds a new list on each call, ordered by ascending minimum level.
    */
   public final ArrayList<Car> getSortedCars()
